The settings entry in the device settings popup shows either its normal icon or a red one for a pending upgrade, but that choice is fixed when the popup is built. If upgrade status arrives later, the icon stays wrong until a new popup is made. Callers should be able to change this state at any time, before or while the popup is showing, without disturbing the other entries.

The settings entry takes its drawable from isSettingUpgrade at the moment its DevSetInfo is constructed: R.drawable.dev_settings_red when true, R.drawable.dev_settings otherwise. The result is copied into the entry as a plain resource id, so the entry no longer depends on the flag afterwards. Changing the flag alone would therefore not be enough once the list exists; the stored id has to change too, and the item has to be drawn again. An upgrade check probably finishes asynchronously, which makes a late answer an ordinary case.

I want a public setter on the dialog, next to the existing listener setter, that records the new state and, if the adapter already exists, passes the matching icon on to it. When mAdapter is still null, recording the flag is sufficient, because the list reads it when it is built. The choice between the two drawables moves into one small helper used by both the list construction and the setter, so the initial icon and a later one cannot drift apart.

The adapter already offers setList, and rebuilding the whole list through it would be shorter. But that ends in notifyDataSetChanged, which redraws every entry for the sake of one icon, and rebuilding would also re-evaluate conditions such as isSupportWiFi, so entries could appear or vanish under the user's finger. Binding probably has side effects for the other entries as well, exposure tracking among them. I prefer an adapter method that finds the entry by tag, replaces its imgId and calls notifyItemChanged for that position only. Looking it up by tag avoids assuming an index, which matters because the Wi-Fi entry, for one, is conditional.

Take a popup built with the flag false. At present its settings entry holds dev_settings, and nothing on the dialog lets a caller alter that. With the setter, passing true while it is open stores true, swaps the entry's imgId to dev_settings_red and refreshes that one item; passing false later brings dev_settings back. Passing true before the popup is created finds no adapter, and the list then starts with dev_settings_red. Passing the value already held returns at once, so repeated status callbacks cause no redraw. If no entry carries the requested tag, the loop simply ends without notifying anything.

The setter touches a live RecyclerView adapter, so it has to be called on the main thread, and I say so in its comment. Callers that never use it keep the icon they get today, since the helper evaluates the same condition. A test should pin down the call made before creation, the switch in both directions after it, a single item notification for the settings position on a real change, and none for an unchanged value.

@@ -94,7 +94,7 @@
         DevSetInfo delete = new DevSetInfo(TAG_DELETE, R.drawable.dev_dialog_deletes, R.string.delete_device);
         DevSetInfo algo = new DevSetInfo(TAG_ALGO, R.mipmap.ai_algorithm, R.string.device_intelligent_algorithm);
         DevSetInfo recovery = new DevSetInfo(TAG_RECOVERY, R.drawable.ic_low_power_recovery, R.string.dev_info_resume_factory);
-        DevSetInfo setting = new DevSetInfo(TAG_SETTING, isSettingUpgrade ? R.drawable.dev_settings_red : R.drawable.dev_settings, R.string.set);
+        DevSetInfo setting = new DevSetInfo(TAG_SETTING, getSettingIcon(), R.string.set);
         //wifi
         if (isSupportWiFi()) {
             list.add(wifi);
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Switches the settings entry between its normal and red icon. Before the list is built this
+     * only records the state; afterwards the entry is redrawn in place. Call on the main thread.
+     */
+    public void setSettingUpgrade(boolean isSettingUpgrade) {
+        if (this.isSettingUpgrade == isSettingUpgrade) {
+            return;
+        }
+        this.isSettingUpgrade = isSettingUpgrade;
+        if (mAdapter != null) {
+            mAdapter.updateImage(TAG_SETTING, getSettingIcon());
+        }
+    }
+
+    private int getSettingIcon() {
+        return isSettingUpgrade ? R.drawable.dev_settings_red : R.drawable.dev_settings;
+    }
+
+    /**
      * Dismisses first, then forwards the tag; with no listener set, a tap only closes the dialog.
      */
     private void clickItem(int tag) {
@@ -151,6 +169,20 @@
         public void setList(List<DevSetInfo> list) {
             this.mList = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the icon of the entry with the given tag and redraws only that item.
+         */
+        public void updateImage(int tag, int imgId) {
+            for (int i = 0; i < mList.size(); i++) {
+                DevSetInfo info = mList.get(i);
+                if (info.tag == tag) {
+                    info.imgId = imgId;
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
